The customer service chat screen gives no trace of what it is doing. When the screen opens without a receiver id, nothing records it. When a tap on send is refused, the user always sees the same "network unavailable" toast. That toast shows whether the network is really down or an earlier send is still blocking new ones, and the two cases cannot be told apart afterwards. Sends that do go out leave no record of their receiver either. The screen should log the receiver it chats with, each send it starts, and the actual reason a send is refused. What the user sees must stay the same.

Right now `initViews` reads the receiver from the `hx_id` intent extra into `hxId` and uses it without any check. Every later send passes that value to `getConversation(hxId)` and `setReceipt(hxId)`. If the extra is absent, `hxId` is null. Nothing in the activity says so, so a chat that never reaches anyone looks exactly like a working one until something further down fails.

The send handler has a more specific blind spot. Its guard is `MyCommonUtils.isNetworkAvailable(ChatToHospitalActivity.this) && canSend`, and there is a single else branch that shows "当前网络连接不可用". The comment on `canSend` already admits that a cleared flag lands in that same branch. So with a working connection and a pending send, the user is told the network is down. I don't want to change the toast, because that text and its behaviour are part of what users see. What is missing is a record of which half of the condition failed.

I will split the condition so its two inputs can be told apart. The network check moves into a local `networkAvailable` computed just before the `if`, and the test becomes `networkAvailable && canSend`. The original `&&` already evaluated `isNetworkAvailable` first on every tap, so the network utility is still called exactly once per tap, in the same order, and the branch taken is identical. In the else branch, before the unchanged toast, a warning log names the cause. If `networkAvailable` is false, it logs that the network is unavailable. Otherwise the only remaining cause is `canSend` being false, and it logs that a previous message is still pending. I could have re-queried the network inside the else branch, but that would call the utility a second time and could disagree with the value the guard actually used.

For the send path, I log at debug level just before `sendMessage`, with the receiver and the length of `txtBody.getMessage()`. That is the same string handed to `HospitalSendCallback`. I log the length rather than the text itself, because a chat log should not copy what users write to customer service. Nothing stops an empty input from being sent, so I also log a warning when that length is zero. Sending still goes ahead, since changing that is a behavioural question, not a diagnostic one. I leave the discarded `MyCommonUtils.getGUID()` call alone. Its result is not used, and I would rather not lean on its return type just to print it.

In `initViews`, right after reading the extra, a null or empty `hxId` produces a warning that includes the value. A present one produces a debug line naming the receiver. Both branches only log. The title, adapter setup and listeners that follow are untouched.

All of this needs `android.util.Log` imported and a `TAG` constant on the class. The constant is private, so the helper classes that are handed this activity, such as `HospitalLoadMoreListener` and `HospitalTextWatcher`, see no change in what they reach through it. Nothing here renames or retypes a field they may read. `canSend`, `messageAdapter`, `messages` and `inputEdit` keep their package-level access. The comment on `canSend` stays true, because the toast is still what a refused tap shows.

Two examples. First, the network is up, a send has just started and `canSend` is false, and the user taps send again. Today the result is the network toast and nothing else. After the change the result is the same toast plus the warning "onClick: send refused, canSend is false while a previous message is still pending". Second, the activity is opened without `hx_id`. Today that is silent. Now it logs "initViews: intent extra hx_id is missing or empty, hxId=null".

A test should check the else branch in both states: network down with `canSend` true, and network up with `canSend` false. Each should show the unchanged toast and log only its own reason. A successful tap should still clear `canSend` and reach `sendMessage` with the same callback text. Whatever restores `canSend` afterwards lives in the callback classes and probably does not need touching.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -36,6 +37,8 @@
  * 客服人员对话聊天界面
  */
 public class ChatToHospitalActivity extends Activity implements View.OnClickListener {
+
+    private static final String TAG = "ChatToHospitalActivity";// 日志标签
 
     private MyNormalActionBar actionBar;
 
@@ -72,6 +75,12 @@
         progressDialog = new MyProgressDialog(ChatToHospitalActivity.this);
         // The receiver comes with the intent, under the same key as the doctor chat's.
         hxId = getIntent().getStringExtra("hx_id");
+        if (hxId == null || hxId.length() == 0) {
+            // Without a receiver every send goes to a conversation with no id.
+            Log.w(TAG, "initViews: intent extra hx_id is missing or empty, hxId=" + hxId);
+        } else {
+            Log.d(TAG, "initViews: chatting with customer service hxId=" + hxId);
+        }
 
         actionBar = (MyNormalActionBar) findViewById(R.id.actionbar);
         // The title is fixed rather than taken from the intent.
@@ -133,8 +142,10 @@
                 finish();
                 break;
             case R.id.chat_btn_send:// 点击发送，发送文字消息
-                if (MyCommonUtils
-                        .isNetworkAvailable(ChatToHospitalActivity.this) && canSend) {
+                // Kept separate from canSend so a refused send can log its real cause.
+                boolean networkAvailable = MyCommonUtils
+                        .isNetworkAvailable(ChatToHospitalActivity.this);
+                if (networkAvailable && canSend) {
                     // Blocks further sends until canSend is set back to true.
                     canSend = false;
                     // 生成消息id
@@ -156,11 +167,23 @@
                     // 把messgage加到conversation中
                     conversation.addMessage(message);
                     // 发送消息
+                    if (txtBody.getMessage().length() == 0) {
+                        Log.w(TAG, "onClick: sending an empty text message to hxId=" + hxId);
+                    }
+                    Log.d(TAG, "onClick: sending text message to hxId=" + hxId
+                            + ", length=" + txtBody.getMessage().length());
                     EMChatManager.getInstance().sendMessage(
                             message,
                             new HospitalSendCallback(
                                     ChatToHospitalActivity.this, txtBody.getMessage()));
                 } else {
+                    // The toast is the same for both causes; the log tells them apart.
+                    if (!networkAvailable) {
+                        Log.w(TAG, "onClick: send refused, network unavailable");
+                    } else {
+                        Log.w(TAG, "onClick: send refused, canSend is false while a previous"
+                                + " message is still pending");
+                    }
                     Toast.makeText(ChatToHospitalActivity.this, "当前网络连接不可用",
                             Toast.LENGTH_SHORT).show();
                 }
